Deleting content stops when the progress dialog goes to the background. If the user switches apps or the screen turns off partway through, the running deletion is dropped, and returning to the dialog starts a new one for the same path. A large deletion therefore only advances while the user watches it, and the reported counts start over on every return.

A deletion that has begun should carry on while the dialog is stopped, for as long as the dialog exists, and should not be requested again on return. If it completes or fails in the meantime, the dialog should close when the user comes back.

The deletion is tied to the visible part of the dialog's life. onStart calls viewModel.deleteContent(fromStoragePath) and adds the subscription to subscriptions, and onStop calls subscriptions.clear(), which disposes it. Nothing remembers that a deletion was already under way, so the next onStart asks for the whole deletion again. For a screen that only displays data this pairing would be fine, but here the subscription is what drives the work.

Take a path with 7 items where the user leaves after 3 are deleted. Under the present lines onStop disposes the stream, and the remaining 4 items probably stay on storage, depending on how quickly deleteContent reacts to disposal. On return deleteContent runs again and probably counts only what is left, so the label goes from 3 of 7 to counts out of 4. With the subscription kept alive, the same stream goes on delivering while the dialog is stopped, and the user comes back to, say, 6 of 7, or to a finished job.

So the subscription has to last until onDestroy, and a deletion has to start only once per fragment instance. I keep the start in onStart instead of moving it to onCreate, because the view model is resolved lazily from the injected settingsViewModelFactory, and onStart is where that is known to work today. Whether injection has already happened by onCreate depends on the base class and would have to be checked. A deletionStarted flag makes later calls to onStart return without subscribing again.

Keeping the stream alive creates a second problem that the present code avoids by disposing early. Completion or an error can now arrive while the fragment is stopped, and both handlers call dismiss(). That commits a fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. Moving the disposal alone would therefore replace an interrupted deletion with a crash in the background.

I could call dismissAllowingStateLoss() instead, but I prefer to delay the close. The dialog then still closes through the same dismiss() call as today, and only at a time when the fragment manager accepts it. Both handlers go through finishDeletion(), which sets deletionFinished and dismisses only if isStateSaved is false. That property reflects the same condition that makes dismiss() throw, so it fits better than a started flag of my own. The next onStart sees deletionFinished and dismisses.

For an example, let the last of the 7 items be deleted while the user is in another app. Today that moment is never reached, because the stream is already disposed. With the new lines the completion handler runs, isStateSaved is true, and only deletionFinished is set. On return onStart calls dismiss() and does not call deleteContent. If the same completion arrives while the dialog is on screen, isStateSaved is false and the dialog closes at once, as it does now. An error follows the same path after its warning is logged.

Progress items that arrive while the dialog is stopped need no special handling. The views still exist between onStop and onStart, and the fragment is still attached, so getString works for the label. onDestroy disposes the subscription for good, so nothing is delivered to a destroyed fragment. If the activity is recreated, for example on rotation, the new fragment instance still begins its own deletion, as it does today, and a killed process still ends the work. Surviving those would need an owner outside this fragment, which is a larger change. DeleteContentDialogFragment creates the dialog through newInstance(fromStoragePath), and that call is unaffected.

A test should move the fragment from started to stopped and back, and check that deleteContent is called exactly once and that its stream keeps its subscriber throughout. Two more cases should complete and fail the stream while the fragment is stopped, expecting no exception then and a dismissed dialog after the next start. A last case should destroy the fragment mid-stream and check that the subscription is disposed.

@@ -1,9 +1,10 @@
 /*
  * Runs a content deletion for one storage path and shows its progress in a non-cancelable dialog
  * until the work completes or fails. The path arrives through the arguments Bundle and is read in
- * onCreate, and onCreateDialog inflates the bar and label. onStart subscribes to the view model's
- * deleteContent stream, and each progress item updates both views on the main thread. onStop
- * disposes the subscription, while completion or an error dismisses the dialog.
+ * onCreate, and onCreateDialog inflates the bar and label. The first onStart subscribes to the view
+ * model's deleteContent stream, and each progress item updates both views on the main thread. The
+ * subscription outlives onStop and is disposed in onDestroy. Completion or an error dismisses the
+ * dialog, or leaves that to the next onStart if the dialog is stopped at the time.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -48,9 +49,19 @@
     }
 
     /**
-     * Holds the deletion subscription between onStart and onStop.
+     * Holds the deletion subscription from the first onStart until onDestroy.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Set by the first onStart, so that later ones do not request the deletion again.
+     */
+    private var deletionStarted = false
+
+    /**
+     * Set once the deletion has completed or failed, even if the dialog could not be closed yet.
+     */
+    private var deletionFinished = false
 
     @Inject
     lateinit var settingsViewModelFactory: ViewModelProvider.Factory
@@ -99,9 +110,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Each onStart subscribes anew and calls deleteContent again with the same path; the work
-        // runs on the IO scheduler and results are delivered on the main thread so the views can
-        // be touched.
+        if (deletionFinished) {
+            // The work ended while the dialog was stopped and could not be dismissed.
+            dismiss()
+            return
+        }
+        if (deletionStarted) {
+            // The subscription from the first onStart is still active.
+            return
+        }
+        deletionStarted = true
+        // The work runs on the IO scheduler and results are delivered on the main thread so the
+        // views can be touched.
         subscriptions += viewModel.deleteContent(fromStoragePath)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -122,18 +142,25 @@
             }, {
                 // On failure the error is logged and the dialog is closed.
                 logger().warn("Error: {}", it, it)
-                dismiss()
+                finishDeletion()
             }, {
                 logger().debug { "Deletion complete" }
                 // The dialog closes itself when the stream completes or fails.
-                dismiss()
+                finishDeletion()
             })
     }
 
-    override fun onStop() {
-        // clear disposes the subscription but keeps the container usable for the next onStart,
-        // which dispose would not.
-        subscriptions.clear()
-        super.onStop()
+    private fun finishDeletion() {
+        deletionFinished = true
+        // dismiss throws once the fragment state is saved; the next onStart closes the dialog then.
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // Not done in onStop, because that would abort the deletion whenever the app is left.
+        subscriptions.dispose()
+        super.onDestroy()
     }
 }
